On the last cancellation screen, the confirm dialog warns that all information and data of the account will be cleared. Its confirm button works the moment the dialog appears, so a hurried second tap can wipe an account before the warning has been read. Please give the user a short, visible wait of five seconds each time the dialog opens: the confirm button should be locked and show the seconds left, then unlock with its usual text. Cancelling must stay possible at once, and closing the dialog or leaving the screen should end the wait.

The dialog is the last thing between the user and losing the account. Its message, set on tvUnregCont, says that cancelling the account clears all its information and data. Right below that, tvUnregFinishTransmitter gets the label 确定注销, and nothing in these lines holds it back. Once dialog.show() runs, the first tap on that button reaches logout(). The warning and the action it warns about become available at the same instant, which gives the warning very little weight.

The handler does call it.setEnabled(false) before logout(), but that only deals with what happens after the decision: it stops a second request from repeated taps. It does nothing for a first tap that comes too early. A user who taps quickly through the screens, or whose finger lands twice, can confirm without having read a word. What I need is protection before the first tap, and the natural place for it is the button itself.

I want the button to open locked, count down for five seconds and then unlock. The remaining time has to be visible, because a button that silently ignores taps looks broken. So the label carries the seconds in brackets after the usual text, and the button is dimmed while it waits. When the time is up, the label returns to exactly 确定注销, the dimming goes away and the existing click handler works as it does now.

I considered a second confirmation dialog, or asking the user to type something. Both add a step that a determined user has to work through, and a second dialog can be tapped away just as fast as the first. A wait costs a few seconds once and needs no new layout, since the label and the enabled state are already set from code here. Five seconds is a judgement: enough to read one short sentence, not so long that it feels like an obstruction.

For the clock I use the platform's CountDownTimer. It gives me a tick for the label and a separate finish callback for the unlock, so the unlock does not depend on how many ticks arrive. That separation matters, because tick timing drifts a little and some platform versions probably skip the last tick when less than one interval is left. In that case the label may stay on 2 slightly longer, but onFinish still unlocks the button.

The seconds need care in the rounding. Ticks arrive slightly late, so the remaining time is typically a few milliseconds under a whole second. Plain integer division would turn 3998 into 3 and 998 into 0, and a locked button reading zero is confusing. I round up instead: 3998 gives 4997 / 1000, which is 4, while 5000 gives 5999 / 1000, which is 5. Any positive remainder shows at least 1.

Take a concrete case. The dialog opens and the user taps the confirm button 300 milliseconds later. Under the present lines the button is enabled, the handler runs and logout() is called. Under the new lines the label reads 确定注销(5s), the button is disabled and the tap does nothing. If the same user taps again at six seconds, the label reads 确定注销, the button is enabled, and the tap goes through the same handler to logout() as today.

The waiting state has to be in place before the dialog is shown. The first tick is delivered through the main thread's queue, so relying on it alone would leave a moment in which the button is visible and live. For that reason newConfirmCountdown puts the button into its waiting state as it builds the timer. The timer itself starts only after dialog.show(), so the wait is counted from when the dialog is put up and not from when it is being prepared.

Stopping the timer belongs to the dialog's dismissal and not to the cancel button. The dialog can also close through the back key or a tap outside it, and the muExecUnreg observer dismisses it too. A dismiss listener covers all of these with one line. I keep the timer as a local variable captured by that listener, so each dialog owns its own countdown. If two dialogs ever overlap, closing one cannot stop or unlock the other.

There should be no clash with the handler's own it.setEnabled(false). The button accepts taps only after onFinish has run, and a finished CountDownTimer sends nothing further, so it cannot re-enable the button while a request is under way. If the request fails, the observer closes the dialog and re-enables tvUnreg. The user then opens the dialog again and waits again, which I think is right, because the warning applies just as much to the second attempt.

Leaving the screen is the remaining way out. If the activity is destroyed while the dialog is up, for example on rotation, nobody is guaranteed to dismiss it, and the timer would go on updating a button that is no longer displayed, holding the activity until it ends. I therefore dismiss the dialog in onDestroy, before calling super. The dismiss listener then cancels the timer through the same route as every other close, and the dialog's window is closed along with its activity.

That gives two callers for the guarded dismissal that now sits inline in the observer, so I move it into dismissDialog with the same null check, the same catch and the same error logging. The observer still runs it right after re-enabling tvUnreg and before checking ret, so the order there does not change. On success the observer dismisses first and onDestroy probably follows later; dismissing a dialog that is already closed is harmless. The header comment describes who dismisses the dialog, so it needs to follow.

Nothing changes for the way in. UnregActivity2 opens this screen with UnregActivity3.start(this), and that call neither sees nor configures the wait. The cancel button keeps its text and its listener, and it is usable from the first moment. One thing to check on a device is the width of the confirm button: the label is now a few characters longer during the wait, and I have to confirm that the dialog layout has room for it on narrow screens.

A test should pin the behaviour at its edges. Directly after opening, the confirm button is disabled and reads 确定注销(5s), while cancel is enabled. After the main looper advances past five seconds, the button is enabled, fully opaque and reads 确定注销. Dismissing at two seconds and advancing further must leave the old button locked, and opening the dialog again must start from five. Destroying the activity during the wait should leave the dialog no longer showing. Finally, one tap after the wait should still reach the cancel request exactly once.

@@ -4,8 +4,9 @@
  * semicolon-separated string, and the free text is sent separately. initData observes the cancel
  * result. A failure only re-enables the screen, while success clears local calibration and
  * transmitter state, logs the user out, finishes the open activities and starts Login. The dialog
- * field is shared between the click handler that builds the dialog and the observer that dismisses
- * it.
+ * field is shared between the click handler that builds the dialog and dismissDialog, which the
+ * observer and onDestroy call. The confirm button of that dialog stays locked for a short countdown
+ * each time the dialog opens.
  */
 package com.norvefen.cgm.view.settings.unreg;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,19 @@
  */
 public class UnregActivity3 extends ToolbarActivity {
     private static final String TAG = "UnregActivity3";
+    /**
+     * How long the confirm button stays locked after the dialog opens, in milliseconds.
+     */
+    private static final long CONFIRM_DELAY_MS = 5000L;
+    /**
+     * Interval between two updates of the remaining seconds, in milliseconds.
+     */
+    private static final long CONFIRM_TICK_MS = 1000L;
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+    private static final String CONFIRM_LABEL = "确定注销";
     private ActivityUnreg3Binding binding;
     private UnregViewModel vm = null;
     /**
@@ -95,7 +111,10 @@
             b.tvUnregCont.setText("注销后会清空该账号的所有信息和数据");
 
             b.tvUnregCancel.setText(R.string.cancel);
-            b.tvUnregFinishTransmitter.setText("确定注销");
+            // The confirm button opens locked, and the countdown sets its label from here on.
+            CountDownTimer timer = newConfirmCountdown(b.tvUnregFinishTransmitter);
+            // Runs for every way of closing: cancel button, back key, outside tap, dismissDialog.
+            dialog.setOnDismissListener(d -> timer.cancel());
 
             b.tvUnregCancel.setOnClickListener(it -> {
                 Logger.i(TAG, "click tvUnregCancel");
@@ -110,9 +129,61 @@
                 logout();
             });
             dialog.show();
+            // Started only now, so the wait is not used up before the dialog is shown.
+            timer.start();
         });
 
         initData();
+    }
+
+    /**
+     * Builds the countdown for the confirm button and puts the button in its waiting state. The
+     * caller starts the timer once the dialog is shown and cancels it when the dialog closes.
+     */
+    private CountDownTimer newConfirmCountdown(TextView button) {
+        showConfirmWaiting(button, CONFIRM_DELAY_MS);
+        return new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmWaiting(button, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showConfirmReady(button);
+            }
+        };
+    }
+
+    private void showConfirmWaiting(TextView button, long millisLeft) {
+        // Rounded up, so 3998 ms shows 4 and a locked button never shows 0.
+        long seconds = (millisLeft + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+        button.setEnabled(false);
+        button.setAlpha(CONFIRM_WAITING_ALPHA);
+        button.setText(CONFIRM_LABEL + "(" + seconds + "s)");
+    }
+
+    private void showConfirmReady(TextView button) {
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setText(CONFIRM_LABEL);
+    }
+
+    private void dismissDialog() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog also stops a countdown that is still running.
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void logout() {
@@ -138,13 +209,7 @@
         vm.muExecUnreg.observe(this, ret -> {
             // Runs for every result, success or failure, before the success check.
             binding.tvUnreg.setEnabled(true);
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }catch (Exception e) {
-                Logger.e(TAG, e.getMessage(), e);
-            }
+            dismissDialog();
             if (ret == null || !ret.success) {
                 Logger.e(TAG, "ret error");
                 return;
